Pulling down the blog list gives no honest feedback today. The fetch waits two seconds before it starts. The spinner then disappears at once, while the request is still running, and the list changes later with nothing on screen to show why. Without network, a pull just spins and stops. Repeated pulls, or recreating the list's view, start extra requests for the same category.

Pull-to-refresh should start fetching at once and keep the spinner up until the request has finished. A pull while a fetch is running should not start another one. A pull without network should tell the user so.

Today the listener on mySwipeRefreshLayout posts a Runnable through a new android.os.Handler with a 2000 ms delay. When the Runnable runs, it calls setRefreshing(true), checks CheckNetwork.isConnected, and may call new GetAllOrder().execute() and populate(). Then it calls setRefreshing(false) straight away. The comment there admits this: execute returns without waiting, so the spinner is switched off the moment the task is queued. The spinner therefore covers only the artificial wait and says nothing about the request. The real work happens later in onPostExecute, which rewrites all_blog_tb for catID and calls populate, and nothing on screen marks it.

The open of the view has the same flaw. When the network is up, onCreateView starts a fresh GetAllOrder every time it runs. onCreate calls setRetainInstance(true), so after a configuration change the same fragment, with a task possibly still in flight, gets a new view and starts a second request. The list is probably shown in a pager, since the fragment is built through newInstance from a pager adapter. If so, views are likely recreated as the user swipes between categories, and every such pass fires another call for the same category.

With no network, a pull shows the spinner, waits, sets it on and off again, and nothing else happens. The user cannot tell whether the list is current or whether the app even tried.

The fix rests on one piece of state: the GetAllOrder currently running, if any. I keep it in a field on the fragment, refreshTask. It is set when a fetch is started and cleared when that fetch has finished. Because of setRetainInstance(true), the field survives the view being rebuilt, and that is exactly what lets a new view learn that a fetch is already under way.

A small helper, refresh(boolean fromPull), becomes the single place that decides whether to fetch. If refreshTask is not null, a fetch is already running. The helper only puts the spinner on the current layout, which matters for a view rebuilt after rotation, and returns. If CheckNetwork.isConnected is false, it stops the spinner. When the call comes from a pull, it also shows a short "No internet connection." toast. When the call comes from opening the view, it shows nothing, so an offline user who merely opens a category is not nagged and simply sees the cached rows that populate already shows. Otherwise it creates the task, stores it, and calls execute.

I could have kept the Handler and the delay and moved only the setRefreshing(false) call. But the delay exists only to keep the spinner visible for a moment, and once the spinner follows the real request it has no purpose. It would also keep the door open to overlapping tasks, because two pulls inside the delay would both pass the network check.

I also considered making the guard a boolean flag. Holding the task itself reads more plainly and leaves room for cancelling it later, so I chose that. I did not use AsyncTask.getStatus for the check. onPostExecute runs while the status is still RUNNING, so the check would be wrong at the very point where the spinner is turned off. Clearing the field by hand inside onPostExecute avoids that trap.

The task drives the spinner itself. A new onPreExecute turns it on. This also covers the first fetch when the view opens, which used to show nothing at all. onPostExecute gets a finally block after its existing catch. That block clears refreshTask and calls setRefreshing(false). The finally is deliberate. The success path, the "No data found." branch, the null result that shows the "NULL" toast, and the catch path that clears the category and shows e.getMessage() must all end the refresh. The catch body itself touches the database and could throw, and the spinner must still stop then. Everything inside the try and the catch stays as it is: the delete and insert statements, the toasts and their texts, and the populate calls.

In onCreateView, the block that checks the network, executes the task and calls populate becomes a call to refresh(false). The populate call at the end of onCreateView stays. Cached rows therefore still show at once, online or not, which its comment promises. The populate that used to follow execute inside the if was a duplicate of that final call, so the order of what the user sees does not change. The listener body shrinks to refresh(true) inside the existing getActivity() != null check. It drops the populate call as well, because onPostExecute already calls populate once the new rows are written.

Two examples with values. Take a pull at time 0 with a request that takes 5 seconds. Under the present lines, the spinner shows from 0 to 2 s. At 2 s it is set on and then off at once, the task starts, and the list changes silently at about 7 s. Under the new lines, the task starts at 0, onPreExecute keeps the spinner on, and the finally block stops it at about 5 s, right when populate has redrawn. Now take two pulls at 0 and 1 s while online. Today two Runnables fire at 2 s and 3 s, two requests go out, and the category's rows are deleted and reinserted twice. With the change, the second pull finds refreshTask set, only keeps the spinner on, and one request goes out.

A rotation in the middle of a fetch plays out like this. The retained fragment keeps refreshTask. The rebuilt view calls refresh(false), sees the running task, puts the spinner on the new SwipeRefreshLayout, and starts nothing. When the task finishes, onPostExecute uses the fields that onCreateView reassigned, so it stops the spinner and populates the new list. Calling setRefreshing(true) before the new layout has been measured may probably not draw the spinner on every support library version. The fetch itself is unaffected either way, so I leave it as a direct call.

Edge cases: refreshTask is assigned before execute, and onPreExecute runs synchronously inside execute on the main thread, so there is no window in which a second call slips through. A failed SOAP call returns null, goes through the "NULL" branch and then the finally, so the next pull works again. If the fragment is detached while the call runs, the finally still touches mySwipeRefreshLayout. That field was set in onCreateView before any task could start, and stopping a spinner on a detached view does nothing harmful. The android.os.Handler import stays unused, as it already was because the code names the class in full, but I leave it alone, since unused imports are harmless and removing it is not part of this task.

The comments must match. The header comment says a pull repeats the fetch after a two second delay, so it gets a sentence on the immediate fetch, the spinner and the offline message. The GetAllOrder comment gains onPreExecute and the spinner. The comment about the spinner being turned off right after execute goes away with the code it described. The newInstance signature, the argument keys and the stored rows are untouched, so the pager adapter's call still builds the same fragment.

A test, probably with Robolectric, should pin down these cases. Two pulls in a row start one GetAllOrder. An offline pull shows the message and leaves the spinner off. After onPostExecute runs with a null result, with a normal result, and with a malformed result, the spinner is off and a following pull starts a new fetch. Recreating the view while a task runs must not start a second one.

@@ -4,7 +4,8 @@
  * reads them back, shows cached rows through populate and, when the network is up, starts
  * GetAllOrder. GetAllOrder calls getBlog on a worker thread. Back on the main thread it replaces
  * the category's rows in all_blog_tb with the response and calls populate again. Pulling down the
- * list repeats the fetch after a two second delay.
+ * list repeats the fetch at once; the spinner stays up until that fetch has finished, a pull while
+ * one is running starts nothing new, and a pull without network shows a message instead.
  */
 package com.evmenex.merokundali.Blog;
 
@@ -49,6 +50,11 @@
      */
     ArrayList<BlogInfo> nlist = new ArrayList<BlogInfo>();
     String catName = "";
+    /**
+     * The fetch currently running for catID, or null when none is. Set in refresh and cleared at
+     * the end of onPostExecute; it survives view recreation because the instance is retained.
+     */
+    GetAllOrder refreshTask;
 
     /**
      * The values go into arguments rather than fields so they come back when the system recreates
@@ -89,33 +95,16 @@
         blogDbhelper = new BlogDbhelper(getActivity());
         mySwipeRefreshLayout = v.findViewById(R.id.refreshly);
         // Cached rows are shown at once while the fetch runs; the task calls populate again after
-        // writing the new rows.
-        if(CheckNetwork.isConnected(getActivity()))
-        {
-            new GetAllOrder().execute();
-            populate();
-        }
+        // writing the new rows. If a retained fetch is still running, no second one starts.
+        refresh(false);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 if (getActivity() != null) {
-                    // The refresh runs two seconds later on the main thread. The spinner is turned
-                    // off right after the task starts, since execute returns without waiting for
-                    // the result.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mySwipeRefreshLayout.setRefreshing(true);
-                                    if(CheckNetwork.isConnected(getActivity()))
-                                    {
-                                        new GetAllOrder().execute();
-                                        populate();
-                                    }
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2000); // Delay in millis
+                    // The fetch starts right away; the spinner stays up until onPostExecute of
+                    // that fetch turns it off.
+                    refresh(true);
                 }
             }
         });
@@ -125,6 +114,28 @@
         return v;
     }
 
+
+    /**
+     * Starts a fetch for catID unless one is already running, in which case the spinner is only
+     * shown on the current layout. Without network nothing is fetched and the spinner is stopped;
+     * when the call comes from a pull, the user is also told there is no connection.
+     */
+    void refresh(boolean fromPull)
+    {
+        if (refreshTask != null) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!CheckNetwork.isConnected(getActivity())) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            if (fromPull) {
+                Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshTask = new GetAllOrder();
+        refreshTask.execute();
+    }
 
     /**
      * Reads the rows for catID through BlogDbhelper and shows them with a new adapter and layout
@@ -148,8 +159,8 @@
     }
 
     /**
-     * doInBackground runs the SOAP call off the main thread; onPostExecute runs on the main
-     * thread, writes the cache and redraws.
+     * onPreExecute shows the spinner; doInBackground runs the SOAP call off the main thread;
+     * onPostExecute runs on the main thread, writes the cache, redraws and stops the spinner.
      */
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
         private static final String NAMESPACE = "WebServices";
@@ -157,6 +168,12 @@
         private final String SOAP_ACTION_Authentication = "WebServices/getBlog";
         private final String METHOD_NAME_Authentication = "getBlog";
         HttpTransportSE androidHttpTransport;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mySwipeRefreshLayout.setRefreshing(true);
+        }
 
         protected SoapObject doInBackground(String... arg0) {
 
@@ -260,6 +277,10 @@
                     populate();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // Every outcome ends the refresh, so the next pull can start a new fetch.
+                refreshTask = null;
+                mySwipeRefreshLayout.setRefreshing(false);
             }
 
         }
